Both the application class and the Android Auto service call initialize() on AppInitializer, but each call repeats the whole setup. A second call in the same process hands all the log sinks to the process-wide facades again and installs a new, empty bitmap cache. Please let any number of entry points call initialize() in one process. The log setup and the bitmap cache should be established once and then left alone, even if the calls overlap or come from different instances. The permission handler and intent publisher should still be applied on every call, as today.

Today initialize() runs initLoggers(), initBitmapCache() and initDelegates() unconditionally. The class comment says that each step hands objects to static holders, so the effects are shared by the whole process. Nothing in initialize() records that this has already happened. PellatiaApplication and AndroidAutoService both call it, and Android creates the Application object before any service in the same process. Unless the service is configured to run in a process of its own, which I still have to check in the manifest, its call is therefore a second one.

The second call does real work. initLoggers() passes every injected logger to GMLog.appendLogger again, and it appends AndroidLogger(false) and probeSendingErrorLogger to the multiplatform facade again. The facades probably keep whatever they are given, in which case each message is written twice. Even a facade that ignores an instance it already holds would not help fully, because AndroidLogger(false) is constructed anew on each call. initBitmapCache() also constructs a new BitmapLruCache each time, so the bitmaps held by the first one are probably lost at that moment.

Take a process with two injected loggers and a maximum heap of 256 MB, and let initialize() run twice. Under the present lines GMLog.appendLogger is called four times and the multiplatform append also four times. MAX_MEMORY is 262144 / 16 = 16384, so two caches of size 16384 are built and the second is passed to BitmapCache.initialize while the first may be in use. Under the new lines there are two calls of each append function and one cache of size 16384. After a single call to initialize() the outcome is the same as before.

I keep the state in the companion and not in the instance. AppInitializer is meant to be a singleton, but that only holds within one injection component, whereas the facades and the cache belong to the process. A flag in the instance would miss a second AppInitializer built elsewhere, and that second object would append its sinks again. The consequence is that the loggers of a later instance are not attached. I accept that, because the task asks for one log setup per process.

I use two flags, one for the loggers and one for the cache, and not a single flag around the whole of initialize(). Each flag is set only when its step has finished. If the cache step throws, a later call skips the loggers that are already in place and tries the cache again. If initLoggers() itself fails halfway, its flag stays false and the next call starts that step from the beginning, so the sinks appended before the failure are appended again. I prefer that to a process that permanently lacks some of its sinks.

initDelegates() stays outside the flags. Its job is to apply the current permission handler and intent publisher, and init on those delegates probably replaces a reference and does not collect several. Skipping it on later calls would leave the first instance's objects in effect, which is a change nobody asks for. The order of the three steps also remains as it is.

The two known callers probably both run on the main thread, but the flags are static and any instance can reach them, so I guard them with one lock that is also in the companion. initialize() holds it for all three steps, which means that an overlapping call returns only after the setup is complete. The cost is an uncontended lock at startup. The signature does not change, so both callers compile as they are.

A test should call initialize() twice on one instance and check that each injected logger reaches the facade once and that the cache from the first call is still installed. A second test should use two instances with different handlers and check that the later handlers are in effect while the later loggers are not attached. Because the flags live as long as the class is loaded, such tests need a fresh class loader or process each, otherwise the first test decides the result of the next.

@@ -4,6 +4,9 @@
  * whole process and not kept in this class. Loggers and metadata providers go to two separate log
  * facades, the app one and the multiplatform one. The cache size comes from the heap limit when
  * the companion is loaded.
+ *
+ * Several entry points of one process may call initialize. The log facades and the bitmap cache
+ * are set up once per process, while the delegates are set again by every call.
  */
 package net.ixdavel.pellatia.core.common.app
 
@@ -31,13 +34,23 @@
     private val probeSendingErrorLogger: net.ixdavel.multiplatform.core.logging.Logger,
     private val pellatiaConfig: PellatiaConfig
 ) {
+    /**
+     * Can be called by every entry point of the process, from any thread and any instance.
+     * Loggers and bitmap cache are kept from the first call that completes their setup.
+     * The delegates always receive the parts of the instance that was called last.
+     */
     fun initialize() {
-        initLoggers()
-        initBitmapCache()
-        initDelegates()
+        synchronized(initLock) {
+            initLoggers()
+            initBitmapCache()
+            initDelegates()
+        }
     }
 
     private fun initLoggers() {
+        // A second pass would hand the same sinks to the facades again
+        if (loggersInitialized) return
+
         for (logger in loggers) {
             GMLog.appendLogger(logger)
         }
@@ -57,11 +70,18 @@
         // injected error logger in addition to the loggers above.
         net.ixdavel.multiplatform.core.logging.GMLog.append(AndroidLogger(false))
         net.ixdavel.multiplatform.core.logging.GMLog.append(probeSendingErrorLogger)
+
+        loggersInitialized = true
     }
 
     private fun initBitmapCache() {
+        // A new cache would start empty, so the one already in use is kept
+        if (bitmapCacheInitialized) return
+
         // Initialize bitmap lru cache
         BitmapCache.initialize(BitmapLruCache(MAX_MEMORY))
+
+        bitmapCacheInitialized = true
     }
 
     private fun initDelegates() {
@@ -72,6 +92,12 @@
     companion object {
         private const val META_DATA_SOURCE = "Config"
 
+        // The steps fill static holders, so their state is kept per process and not per instance.
+        // Both flags are read and written only while initLock is held.
+        private val initLock = Any()
+        private var loggersInitialized = false
+        private var bitmapCacheInitialized = false
+
         // A sixteenth of the max heap, in kilobytes
         private val MAX_MEMORY = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 16
     }
